In the finished-waybill history list, each row shows the waybill number as "运单号：" followed by the number, but the only thing a driver can do with a row is tap it. Drivers often need to paste a waybill number into a message or another app, and today they have to retype it by hand. A long press on a row should copy that row's waybill number to the clipboard and briefly confirm it. Rows with no number should be left alone. Screens that do not want this should be able to turn it off.

Today the adapter binds each entry, cast to HistoryYunDanActivityBean.DataBean.ListBean, into a row. The waybill number goes into tvOrderCode behind the "运单号：" prefix. The only interaction is an OnClickListener on llItem, which passes the view and the bound position to onItemClickListener. Nothing is registered for long presses, so a long press on llItem does nothing. The number is shown but cannot be taken anywhere else without retyping it. That is the gap: this list is exactly where a driver looks up old waybill numbers.

I want the copy to happen inside the adapter and not through the existing OnItemClickListener. That interface is defined elsewhere and is probably shared with other lists. It also only carries a view and a position, so the screen would have to cast the list entry back to the bean and repeat the clipboard work. The adapter already has the bean in hand at bind time, so it is the natural place to read the number. Adding a long-press method to the shared interface would force every other implementer to change as well.

At bind time I take the number once into a final local. The getter's return type probably is String. To avoid depending on that, I turn a null into an empty string and anything else into its String.valueOf form. The long-press listener closes over that value, the same way the click listener closes over position. A recycled holder gets a fresh listener with the new row's number on its next bind, so a stale number cannot be copied.

The copying lives in a small private helper that takes a Context and the number. It gets the context from the pressed view rather than from mContext. The view's context is always a live one, while the stored mContext is whatever the caller passed in. The helper does nothing and returns false when the number is empty or when getSystemService hands back no ClipboardManager. Otherwise it puts a plain-text clip labelled "运单号" on the clipboard, shows a short Toast saying "运单号已复制", and returns true. The label and toast text are in the same language and wording style as the row's existing "运单号：" prefix.

The return value matters. When onLongClick returns true, the press is consumed and the ordinary click does not fire after the finger lifts. A driver who only wanted to copy is therefore not also taken into the waybill. When it returns false, as for an empty number or a disabled feature, the view treats the long press as unhandled, just as it is today.

For turning the feature off, a plain boolean field defaulting to true, plus a public setter next to setOnItemClickListener, matches how the listener is already configured. I check the flag inside onLongClick rather than skipping the listener registration. That way, changing the setting takes effect on rows already on screen without rebinding. The && short-circuits, so with the flag false the helper is never called and nothing happens. I keep the constructor signature and everything the rows display unchanged: the status text, the time, and the concatenated city and county strings are not part of this task.

Two concrete cases. First, an entry whose getWaybillNo() gives "YD20230101". Under the present code, the row shows "运单号：YD20230101", and a long press does nothing. Under the new code, the row looks the same, and a long press leaves "YD20230101" on the clipboard without the prefix. The toast "运单号已复制" appears, and onItemClickListener is not called for that press. Second, an entry whose getWaybillNo() gives null. The row shows "运单号：null" under both versions, because the display line is untouched. With the new code the captured value is "", the helper returns false at once, and the clipboard keeps whatever it held before.

Other edge cases. If copying has been switched off, the long-press listener still exists but returns false. The row then behaves as it does now, apart from being marked long-clickable. The copied text is the bare number rather than the displayed text with its prefix, because the number is what gets pasted elsewhere. The tap path is left exactly as it is, including its use of the captured position and its reliance on the listener having been set.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The field needs a short doc comment, and so does the setter, saying that the feature is on by default. The file header describes only taps. Nothing in it becomes false, so I leave it.

A test should check the following. A long press on a bound row with a non-empty number puts exactly that number on the primary clip and consumes the event, so the click listener is not invoked. A row whose number is null or empty leaves the clipboard untouched and does not consume the press. After the setter is called with false, a long press on an already-bound row copies nothing. An instrumented test on a RecyclerView holding two or three beans with known numbers can cover these cases by performing a long click on llItem and reading the clipboard afterwards.

@@ -6,12 +6,15 @@
  */
 package com.dorlaria.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
      */
     List<?> mList;
     Context mContext;
+    /**
+     * When true (the default), a long press on a row copies its waybill number to the clipboard.
+     */
+    boolean copyWaybillNoOnLongClick = true;
 
     public HistoryYunDanAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -62,11 +69,37 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
+
+        final String waybillNo = listBean.getWaybillNo() == null ? "" : String.valueOf(listBean.getWaybillNo());
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener does not fire afterwards.
+                return copyWaybillNoOnLongClick && copyWaybillNo(view.getContext(), waybillNo);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the waybill number on the clipboard and confirms it with a short toast.
+     * Returns false without doing anything when the number is empty or no clipboard is available.
+     */
+    private boolean copyWaybillNo(Context context, String waybillNo) {
+        if (waybillNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNo));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,4 +127,11 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns copying the waybill number on long press on or off. It is on by default.
+     */
+    public void setCopyWaybillNoOnLongClick(boolean copyWaybillNoOnLongClick) {
+        this.copyWaybillNoOnLongClick = copyWaybillNoOnLongClick;
+    }
 }
